The code in SessionManager that reads and stores session state is harder to follow than it needs to be. The stored name of the popup session flag is pieced together separately wherever it is used, so one slip would silently detach a write from its read. Editors are obtained through a route that takes null to mean "look it up yourself", and the popup method retests a condition it has already settled. Simplify this so each idea is expressed once. Stored keys and values, popup decisions, counters and the installation id must stay exactly as they are.

The session flag is the clearest weakness. PREF_KEY_POPUP_SHOWN_IN_SESSION holds only "shown_in_session", which is not a key that is ever stored. The real key appears only once PREF_KEY_POPUP_PREFIX is put in front of it, and the restore, the run count increment and the popup method each do that by hand. If one of them forgot the prefix, everything would still compile. The flag would simply be written under one name and read or cleared under another, and popups would be blocked for too long or not at all.

I want the constant to be the complete key. PREF_KEY_POPUP_PREFIX is declared on the line just above it and is itself a constant, so the definition can include the prefix there, and the three users can name the constant alone. The alternative is to spell out the full literal, but that would put "popup_" in two constants, which is the same kind of repetition on a smaller scale.

The value has to come out identical, because installed copies already have it on disk. Today the restore evaluates "popup_" followed by "shown_in_session" and asks for "popup_shown_in_session", defaulting to false. With the prefix inside the constant, it asks for the same "popup_shown_in_session" with the same default. A device that stored true before updating therefore still restores true, and the next incrementRunCount still removes that entry. No migration is needed, and PREFS_VERSION has no reason to move.

The second awkward piece is getSharedPreferencesEditor. It accepts a preferences object or null, and null means it should fetch one. Both counter methods pass null, and generateInstallationId passes the object it was given, so no call site actually needs the choice at run time. Each one already knows which case it is in. Calling edit() directly on the right object says the same thing without a nullable argument, and the helper then has no work left to do.

I considered keeping a helper without the parameter, but it would only wrap getSharedPreferences().edit(), and that chain is short and plain enough to read in place. Going the other way, a general method that writes one key and commits would suit the launch counter but not the run counter, which has to put its number and possibly clear the flag in a single commit. Keeping explicit editors preserves that grouping.

Dropping the helper also drops one synchronized method, so I checked what that lock protects. The helper changes no fields; it only obtains an editor. The counter methods still go through getSharedPreferences, which stays synchronized, and they already modify their counters and commit outside any lock. generateInstallationId uses the object it receives, as it does now when the argument is not null. I see no guarantee there that callers lose, and I am not trying to make the counters atomic here.

The popup method has a check that can never matter in normal use. bShouldShow starts as false, and the whole decision sits under the test that mbPopupShownInSession is false. By the time the method reaches the block that records a shown popup, the flag is known to be false, so testing it again only adds nesting and hints at a case that does not occur. That block can record the popup key, set the field, store the flag and commit once, in a straight line.

Take popup id 8 with a null suffix, which is what one caller passes. The key is "popup_8". When that popup is due and the session flag is false, the present block stores true under "popup_8", finds the flag false, sets it, stores true under "popup_shown_in_session" and commits. The simplified block does exactly those writes in one commit. If the flag is already true on entry, the decision is skipped, bShouldShow remains false, and neither version reaches the recording block. Only two overlapping calls could ever make the inner test false, and then the new form would merely store true over true.

The remaining untidiness is of the same sort: locals declared on one line and assigned further down. In the popup method, strKey and sp can be initialised where they are declared, keeping the suffix handling as it is, so null and empty suffixes both still add nothing. getSharedPreferences can return the wrapper's result directly. It must go on building a new wrapper on each call, because its comment promises that and caching would be a different change.

No public signature changes, so callers that bump the counters, read the installation id or ask about a popup are unaffected. A useful test would pin the stored form: seed true under "popup_shown_in_session", construct the manager, confirm a popup is refused, then call incrementRunCount and confirm the entry is gone and the count under "rc" has risen by one. A second test would show popup 8 on fresh preferences and check that both "popup_8" and the session flag are true afterwards. A third would construct the manager twice over the same preferences and expect the same installation id.

@@ -29,7 +29,7 @@
     private static final String PREF_KEY_LAUNCH_COUNT = "lc";
     private static final String PREF_KEY_INSTALLATION_ID = "install_id";
     private static final String PREF_KEY_POPUP_PREFIX = "popup_";
-    private static final String PREF_KEY_POPUP_SHOWN_IN_SESSION = "shown_in_session";
+    private static final String PREF_KEY_POPUP_SHOWN_IN_SESSION = PREF_KEY_POPUP_PREFIX + "shown_in_session";
 
     /**
      * ID_POPUP_CANDIDATES has no case in getShouldShowPopupAndSet, so that method never shows it.
@@ -84,7 +84,7 @@
             generateInstallationId(sp);
         }
 
-        mbPopupShownInSession = sp.getBoolean(PREF_KEY_POPUP_PREFIX + PREF_KEY_POPUP_SHOWN_IN_SESSION, false);
+        mbPopupShownInSession = sp.getBoolean(PREF_KEY_POPUP_SHOWN_IN_SESSION, false);
     }
 
     /**
@@ -94,11 +94,11 @@
     public void incrementRunCount() {
         mnRunCount++;
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(null);
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(PREF_KEY_RUN_COUNT, mnRunCount);
 
         if (mbPopupShownInSession) {
-            editor.remove(PREF_KEY_POPUP_PREFIX + PREF_KEY_POPUP_SHOWN_IN_SESSION);
+            editor.remove(PREF_KEY_POPUP_SHOWN_IN_SESSION);
             mbPopupShownInSession = false;
         }
 
@@ -108,17 +108,15 @@
     public void incrementLaunchCount() {
         mnLaunchCount++;
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(null);
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(PREF_KEY_LAUNCH_COUNT, mnLaunchCount);
         editor.commit();
     }
 
     private void generateInstallationId(final SharedPreferences sp) {
-        final SharedPreferences.Editor editor;
-
         mstrInstallationId = UUID.randomUUID().toString();
 
-        editor = getSharedPreferencesEditor(sp);
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREF_KEY_INSTALLATION_ID, mstrInstallationId);
         editor.commit();
     }
@@ -143,13 +141,10 @@
      */
     public boolean getShouldShowPopupAndSet(final int nPopupId, final String strSuffix) {
         boolean bShouldShow = false;
-        final String strKey;
-        final SharedPreferences sp;
-
-        strKey = PREF_KEY_POPUP_PREFIX + nPopupId
+        final String strKey = PREF_KEY_POPUP_PREFIX + nPopupId
                 + ((TextUtils.isEmpty(strSuffix)) ? "" : strSuffix);
 
-        sp = getSharedPreferences();
+        final SharedPreferences sp = getSharedPreferences();
         if (!mbPopupShownInSession) {
             if (!sp.getBoolean(strKey, false)) {
                 switch (nPopupId) {
@@ -194,13 +189,10 @@
 
         // The popup key and the session flag share one editor, so a single commit stores both.
         if (bShouldShow) {
-            SharedPreferences.Editor editor;
-            editor = sp.edit();
+            final SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(strKey, true);
-            if (!mbPopupShownInSession) {
-                mbPopupShownInSession = true;
-                editor.putBoolean(PREF_KEY_POPUP_PREFIX + PREF_KEY_POPUP_SHOWN_IN_SESSION, mbPopupShownInSession);
-            }
+            mbPopupShownInSession = true;
+            editor.putBoolean(PREF_KEY_POPUP_SHOWN_IN_SESSION, true);
             editor.commit();
         }
 
@@ -211,30 +203,8 @@
      * Builds a new wrapper on every call instead of caching one.
      */
     private synchronized SharedPreferences getSharedPreferences() {
-        SharedPreferences sp;
-        Context context;
-
-        context = TiBaseApplication.getApplicationContextStatic();
-
-        SessionSharedPreferences sharedPreferences = new SessionSharedPreferences(context);
-        sp = sharedPreferences.getSharedPreferences();
-
-        return sp;
-    }
-
-    /**
-     * Reuses a preferences object the caller already holds, as generateInstallationId does during
-     * restore, and fetches one only when given null.
-     */
-    private synchronized SharedPreferences.Editor getSharedPreferencesEditor(SharedPreferences sp) {
-        SharedPreferences.Editor editor;
-
-        if (sp == null) {
-            sp = getSharedPreferences();
-        }
-
-        editor = sp.edit();
-
-        return editor;
+        final Context context = TiBaseApplication.getApplicationContextStatic();
+
+        return new SessionSharedPreferences(context).getSharedPreferences();
     }
 }
